The shopping checklist tests cover ticking a row and wiping the whole list with the clear menu item, but never taking back a single tick. An untick that is lost on restart, or that disturbs other rows, would go unnoticed. Add coverage that an unticked row stays unticked in a new activity, that other ticks survive, and that the last tick can be removed too.

The checklist checks in this class end with the clear action: the preferences no longer contain `items[1]`, and row 1 reads as unchecked once the list is laid out again. That is a bulk reset, and it says nothing about a user tapping a ticked row a second time. Storing a tick and storing its removal are probably separate branches in the app, so the removal can break while everything here still passes. `box` also reads only one position, so a row that changes by accident goes unseen unless a test asks for exactly that row.

I want a separate test for unticking, not more steps in the clear test. Clear empties the stored ticks, so an untick checked near it could be hidden by the reset or confused with it. For reading the result I add `tickedRows`, which runs `box` over every adapter position and returns the positions that are checked. Comparing that list with an expected one covers the row under test and its neighbours in one assertion, where single `isChecked` calls would need one line per row.

The scenario ticks rows 0 and 1, finishes the activity and opens the checklist in a new one, where the ticked positions must be 0 and 1. It then unticks row 1 and restarts, and only 0 may remain. Suppose the app dropped the change when a tick is taken back. The present assertions would not react, because none of them unticks a row, while the new comparison would get [0, 1] where it expects [0]. If unticking wiped everything instead, it would get an empty list and fail as well. Unticking row 0 afterwards covers the last remaining tick, and the next activity must then show an empty list.

The untick has to happen in an activity that loaded the tick from storage, not in the one that made it. Otherwise a checkbox whose state is restored but whose tap is no longer handled properly would slip through. I also look up both checkboxes before clicking either of them. A click might make the adapter refresh its rows, and the lookup in `box` ends in `!!`, so a holder that is briefly unavailable would crash the test for the wrong reason.

I deliberately do not assert how the untick is stored. After a clear, the key is expected to be absent from "guides", but for a single untick the app could just as well store false under that key, and both are correct for the user. What the test should pin down is what a new activity shows. `tickedRows` needs every row to be laid out, just as `box` needs its own row, so it only works on a list that comes from `firstChecklist`, and its comment says so.

@@ -81,6 +81,12 @@
     private fun box(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkBox)
 
     /**
+     * Positions of all ticked rows in list order. Like box, it needs a list laid out by
+     * firstChecklist.
+     */
+    private fun tickedRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).filter { box(list, it).isChecked }
+
+    /**
      * A tick made in one activity must still show in a new activity. The clear menu item with its
      * confirm dialog must remove that tick from storage and from the list.
      */
@@ -109,6 +115,34 @@
         assertFalse(app.getSharedPreferences("guides", 0).contains(items[1]))
         list = firstChecklist(main, open = false)
         assertFalse(box(list, 1).isChecked)
+    }
+
+    /**
+     * A second tap takes back one tick. That must be stored as well, without touching the other
+     * rows, and it must also work for the last tick left.
+     */
+    @Test
+    fun untickingARowSurvivesARestartAndKeepsTheOtherTicks() {
+        val first = AppHarness.main()
+        var list = firstChecklist(first)
+        // Both boxes are looked up before the first click, in case a click refreshes the rows.
+        listOf(box(list, 0), box(list, 1)).forEach { it.performClick() }
+        first.finish()
+
+        // The untick happens in an activity that loaded the ticks from storage.
+        val second = AppHarness.main()
+        list = firstChecklist(second)
+        assertEquals(listOf(0, 1), tickedRows(list))
+        box(list, 1).performClick()
+        second.finish()
+
+        val third = AppHarness.main()
+        list = firstChecklist(third)
+        assertEquals(listOf(0), tickedRows(list))
+        box(list, 0).performClick()
+        third.finish()
+
+        assertEquals(emptyList<Int>(), tickedRows(firstChecklist(AppHarness.main())))
     }
 
     /**
